A polynomial over the Galois field can be built, added and multiplied by a monomial, but it cannot be evaluated at a field element. Reed-Solomon syndrome computation and error-location search need that value, so callers would have to redo the arithmetic by hand on the raw coefficient array.

The class keeps its coefficients from the highest degree down, with leading zeros stripped. It offers `getDegree`, `getCoefficient`, `add` and `multiplyByMonomial`, and nothing that turns the polynomial into a value at some point a. Evaluation is what the rest of a Reed-Solomon decoder rests on. Syndromes are the received polynomial evaluated at powers of the generator, and roots of the error locator are found by evaluating it. Without an evaluation method, every caller has to reach into the public `coefficients` array and repeat the loop, which is easy to get wrong.

I will add an `evaluateAt(int a)` method. It walks the stored order with Horner's rule. The first coefficient is the highest-degree term, so the running value starts there. At each step it is multiplied by a through `field.multiply` and then XORed with the next coefficient, because addition in GF(2^n) is XOR, the same rule `add` uses. Horner's rule needs one multiply per coefficient after the first and no powers of a, and `field.multiply` is already used in `multiplyByMonomial`. I do not build a polynomial per power or go through the log table.

There are two shortcuts. At a == 0 only the constant term survives, so the method returns `getCoefficient(0)`. This avoids depending on how `field.multiply` treats a zero operand, which probably returns 0 but still needs checking. At a == 1 every power is 1, so the value is the XOR of all coefficients and no multiplication is needed. The zero polynomial `{0}` gives 0 on every path. The file header comment lists what the class does, so I extend it to mention evaluation.

Take {5, 1} in field16, which is 5x + 1. At a = 0 the result is 1, and at a = 1 it is 5 ^ 1 = 4. At a = 2 it is `field.multiply(2, 5)` ^ 1, and since 5 times 2 is 10 in that field, the result is 11. A test should cover these three points, plus the zero polynomial and a polynomial whose leading zeros were stripped, such as {0, 0, 5, 1}, which should give the same values. Nothing else in the class changes, so existing callers behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down.
  * Leading zeros are stripped, so the first entry is nonzero unless the polynomial is zero. add
- * XORs aligned coefficients, multiplyByMonomial scales every term and shifts it up by degree, and
- * toString prints terms as powers of a using the field's logTable.
+ * XORs aligned coefficients, multiplyByMonomial scales every term and shifts it up by degree,
+ * evaluateAt computes the value at a field element, and toString prints terms as powers of a
+ * using the field's logTable.
  */
 package app.reedsolomon;
 
@@ -85,6 +86,29 @@
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    public int evaluateAt(int a) {
+        // At 0 only the constant term survives.
+        if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        int size = this.coefficients.length;
+        // At 1 every power is 1, so the value is the XOR of all coefficients.
+        if (a == 1) {
+            int result = 0;
+            for (int i = 0; i < size; ++i) {
+                result ^= this.coefficients[i];
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down: for {5, 1} in field16 at 2 this is
+        // multiply(2, 5) ^ 1 = 10 ^ 1 = 11.
+        int result = this.coefficients[0];
+        for (int i = 1; i < size; ++i) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder(8 * this.getDegree());
 
